A caller that only needs to know how many records a Solr query matches has to run a normal search and dig the total out of the response, fetching records it never uses. Offer a plain match count for a prepared query, leaving that query unchanged, so totals are cheap to obtain.

The solrSearch method that takes a prepared SolrQuery and a Reader hands back a whole QueryResponse, and the interface comment lists only response objects and a String as results. Nothing there yields a bare number. A caller who wants a total either receives a page of records along with it or sets the row count to zero on its own query, which then has to be restored before the same query can fetch a page.

I add countMatches, which takes the same two arguments and returns a long. It works on the result of getCopy, asks for start 0 and zero rows, switches faceting off because facet counts would still be computed without rows, and reads getNumFound. Passing the copy through the existing solrSearch keeps the Reader in play, so any restriction tied to it probably applies to the count as well. SolrSearchServiceImpl implements this interface, so a further abstract method would stop it compiling; a default body avoids that. It does need Java 8 as the source level, which still has to be checked in the build.

Take a query with start 20 and rows 10 that matches 57 records. Through solrSearch the caller gets a response holding up to ten records and must look up the 57 inside it. With countMatches it gets 57 directly, no records are requested, and its own query still says start 20 and rows 10. A query matching nothing gives 0.

A grouped query has no plain result list, so it does not suit this method, and the comment says so. I do not turn a missing response into 0, since that would pass a failure off as an empty result; how the implementation reports a failed search remains to be checked. A test should capture the query given to solrSearch and pin zero rows, no faceting and unchanged filters, then confirm that the caller's query keeps its start, rows and facet settings. The interface comment gains the new return type.

@@ -3,7 +3,8 @@
  * takes a ready SolrQuery, and the other takes a query string, filters, sort pairs, a start and
  * rows window, and sometimes facet and spell-check options. Results are returned as a raw
  * QueryResponse, a parsed SolrSearchResult, a bookrecno-only SolrSearchResultBookrecno for browse
- * counts, or a String for the variant that takes an accept argument. Every method except
+ * counts, a String for the variant that takes an accept argument, or a plain long for
+ * countMatches, which is implemented here on top of solrSearch. Every method except
  * bgSolrSearch also takes the Reader.
  */
 package com.bravetor.opac.service;
@@ -31,6 +32,19 @@
 	 * @return
 	 */
 	public QueryResponse solrSearch(final SolrQuery query, Reader reader);
+
+	/**
+	 * Returns how many records match the query, without fetching any of them. The count covers all
+	 * matches, whatever start and rows the query carries, and the given query is left unchanged.
+	 * Not meant for grouped queries, whose response has no plain result list.
+	 */
+	default long countMatches(final SolrQuery query, Reader reader) {
+		SolrQuery countQuery = query.getCopy();
+		countQuery.setStart(0);
+		countQuery.setRows(0);
+		countQuery.setFacet(false);
+		return solrSearch(countQuery, reader).getResults().getNumFound();
+	}
 	
 	/**
 	 * Takes the query as separate parts, including a collection name, instead of a prepared
